When one of these inspection-detail tests fails, it says almost nothing about why. A wait that runs out reports only a generic timeout, so it is impossible to tell whether a save was never sent, an extra save went out, the screen never finished loading, or the list-items request was missing. The checks on the save bodies print only the body, without saying which save it was or what it should hold. Each failure should say which step went wrong, what was expected, and what the stand-in backend actually received. The checks themselves must stay as strict as they are.

Every synchronisation point in this test except the fixed 300 ms pause goes through `Wait.orFail(condition, 5000, 20, 20)`. That call is given only a boolean supplier and timings, so whatever it reports on a timeout cannot know what the condition meant. If `saves().size() == 2` never becomes true, the failure does not say whether there were zero, one or three saves, nor what other requests reached the backend. The same is true of the wait in `open()`, which combines two separate facts, the note showing "Old" and the list-items request going out, into one boolean. It is also true of the wait on `activity::isFinishing`.

The content checks are a little better, because `assertTrue(saves.get(0), ...)` at least prints the body. But they do not say which save is being looked at or what remark it should carry. The final `assertEquals(2, saves().size())` has no message at all. When it fails, the reader gets "expected 2 but was 3" and has to rerun the test to see what the third save contained.

I can only give these failures words through calls I know the shape of. The file already uses `Wait.until(supplier, timeout, 20, 20)` as a plain statement, and its comment says the condition never holds, so the call only lets 300 ms pass. That tells me `until` probably returns quietly when the time runs out instead of failing. So for each wait I can run `Wait.until` with the same condition and the same 5000 ms limit, then make an explicit JUnit assertion with a message. When the condition holds early, `until` returns and the assertion passes at once, just as `orFail` returned. When it does not hold, the assertion fails and carries the text I choose. I am not relying on any message overload of `orFail` that may not exist, and I am not catching whatever it throws.

This must not loosen anything. The save-count waits keep the exact condition `saves().size() == expected` and then assert `assertEquals(expected, saves.size())`. That is as strict as before, and slightly stricter, since the count is checked again after the wait. In `open()` I split the combined condition into two assertions: `assertEquals` on the note text against "Old", and `assertTrue` on the list-items request. Both must still hold, and the message now says which one did not. The `isFinishing` wait becomes `Wait.until(activity::isFinishing, ...)` followed by `assertTrue` with a message. The final count check keeps the expected value 2 and gains a message listing the saves.

The save-count pattern appears four times, twice in each test, so I put it in one private helper, `awaitSaves(int expected, String step)`. It waits, fetches the decoded saves once, asserts the count with a message naming the step, and returns the list. The message shows the decoded saves and also `backend.requests()`. That way a save that never left can be told apart from one sent to a different path. The second call in each test then replaces the separate `List<String> saves = saves();` line. I considered writing the messages inline at every call site, but that would repeat the same long concatenation four times.

The content assertions keep their exact `contains` strings: "remarks=Old A&", "remarks=Old&", "conclusionId=c1&remarks=Old A&" and "remarks=Old AB&". Only the message changes, to say which save is being checked and what it should carry, with the body appended. The existing comments about the trailing `&` and about the order of conclusionId and remarks stay true and stay where they are.

Here is one example. In the first test, suppose the screen wrongly sends a save again when the note changes while the first save is held back. After `answer.run()` there would then be two saves, and `orFail(size == 1)` would pass or fail depending on timing, with no detail. With the change, `awaitSaves(1, "going to the next record")` keeps waiting for exactly one. If it never sees exactly one, it fails with "after going to the next record the backend should have 1 save(s); saves: [...]" and lists both bodies.

Another example is `open()`. If the details load but the list-items request never goes out, the old code gives a bare timeout. The new code passes the `assertEquals` on "Old" and then fails on the list-items assertion, with "the list-items request was never sent, requests so far: [...]" showing only the details request.

For edge cases, the helper's lambda captures `expected`, which is an effectively final parameter, so it compiles. `backend.requests()` is turned into a string through concatenation, which works for any collection it returns. Calling it one more time on failure has no side effect, because it is only read elsewhere in the file. The timings 5000, 20, 20 stay as they are, so a passing run takes the same time as now.

Nothing outside this test depends on its private methods. `saves()` and `open()` keep their signatures and what they return. The helper gets a short Javadoc saying that it fails naming the step and listing the requests, so the next person knows to use it instead of a bare `orFail`.

@@ -91,22 +91,24 @@
         // save this value.
         note.setText("Old");
         answer.run();
-        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
+        awaitSaves(1, "going to the next record");
         // The condition never holds, so this only lets 300 ms pass, which leaves room for any
         // further save to show up before leaving.
         Wait.until(() -> false, 300, 20, 20);
 
         // Leaving the screen is what sends the second save.
         activity.onBackPressed();
-        Wait.orFail(() -> saves().size() == 2, 5000, 20, 20);
-        List<String> saves = saves();
+        List<String> saves = awaitSaves(2, "leaving the screen");
         // The trailing & ends the value, so "remarks=Old&" in the next check cannot match a body
         // carrying "Old A".
-        assertTrue(saves.get(0), saves.get(0).contains("remarks=Old A&"));
-        assertTrue(saves.get(1), saves.get(1).contains("remarks=Old&"));
+        assertTrue("the save on going to the next record should carry the note typed before it: " + saves.get(0),
+                saves.get(0).contains("remarks=Old A&"));
+        assertTrue("the save on leaving should carry the note put back to the loaded value: " + saves.get(1),
+                saves.get(1).contains("remarks=Old&"));
         // Once the screen is finishing the count is still 2, so leaving sends no third save.
-        Wait.orFail(activity::isFinishing, 5000, 20, 20);
-        assertEquals(2, saves().size());
+        Wait.until(activity::isFinishing, 5000, 20, 20);
+        assertTrue("the screen is not finishing after leaving", activity.isFinishing());
+        assertEquals("leaving should send no further save, the saves were: " + saves(), 2, saves().size());
     }
 
     @Test
@@ -121,16 +123,17 @@
         // carry it.
         note.setText("Old AB");
         answer.run();
-        Wait.orFail(() -> saves().size() == 1, 5000, 20, 20);
+        awaitSaves(1, "choosing a conclusion");
         Wait.until(() -> false, 300, 20, 20);
 
         activity.onBackPressed();
-        Wait.orFail(() -> saves().size() == 2, 5000, 20, 20);
-        List<String> saves = saves();
+        List<String> saves = awaitSaves(2, "leaving the screen");
         // The conclusion and the remark it was chosen with go in one body, with conclusionId
         // before remarks.
-        assertTrue(saves.get(0), saves.get(0).contains("conclusionId=c1&remarks=Old A&"));
-        assertTrue(saves.get(1), saves.get(1).contains("remarks=Old AB&"));
+        assertTrue("the conclusion save should carry c1 and the note typed before choosing it: " + saves.get(0),
+                saves.get(0).contains("conclusionId=c1&remarks=Old A&"));
+        assertTrue("the save on leaving should carry the note typed while the conclusion save was held: "
+                + saves.get(1), saves.get(1).contains("remarks=Old AB&"));
     }
 
     /**
@@ -142,8 +145,12 @@
                 .putExtra("qualityInspectionId", "qi1").putExtra("checkStatus", 1);
         ASSY_QualityInspectionDetailActivity activity = Robolectric.buildActivity(ASSY_QualityInspectionDetailActivity.class, intent).setup().get();
         EditText note = activity.findViewById(R.id.et_note);
-        Wait.orFail(() -> "Old".equals(note.getText().toString())
+        Wait.until(() -> "Old".equals(note.getText().toString())
                 && backend.requests().stream().anyMatch(r -> r.contains("getQualityInspectionListItems")), 5000, 20, 20);
+        assertEquals("the note should show the loaded remark, requests so far: " + backend.requests(),
+                "Old", note.getText().toString());
+        assertTrue("the list-items request was never sent, requests so far: " + backend.requests(),
+                backend.requests().stream().anyMatch(r -> r.contains("getQualityInspectionListItems")));
         return activity;
     }
 
@@ -153,4 +160,18 @@
         return backend.requests().stream().filter(r -> r.contains(SAVE))
                 .map(r -> URLDecoder.decode(r, StandardCharsets.UTF_8)).collect(Collectors.toList());
     }
+
+    /**
+     * Waits up to 5 s for exactly {@code expected} save requests and returns them decoded. On a
+     * timeout the failure names the step that should have sent the save and lists the saves and
+     * every request the backend received, so a missing or extra save can be told from a request
+     * that went elsewhere.
+     */
+    private List<String> awaitSaves(int expected, String step) {
+        Wait.until(() -> saves().size() == expected, 5000, 20, 20);
+        List<String> saves = saves();
+        assertEquals("after " + step + " the backend should have " + expected + " save(s); saves: " + saves
+                + "; all requests: " + backend.requests(), expected, saves.size());
+        return saves;
+    }
 }
